The checklist card handles a profile without a country badly. A blank country is shown as it is, so the subtitle breaks off after "for". With a null or blank country the refresh control can still be pressed, although the closing note says that it adds the documents "your country needs".

A blank country should count as missing, just as null does, and the subtitle should then use its generic phrase. While the country is missing, the refresh control should be disabled and the closing note should ask for a country. Cards whose profile names a country should stay as they are.

The card reads `detail.country` once and builds `countryLabel` with `country ?: "your country"`. The elvis operator only catches null. A profile whose country is an empty string or only spaces passes straight through, and the subtitle is assembled with nothing readable after the word "for". The generic phrase exists for exactly this situation, but it is tied to one representation of a missing country and not to the other.

The same gap shows up further down. `enabled` is computed from `countryValue.value == null` alone, so the profile has no say in whether the refresh control can be pressed. The closing note then states that the refresh adds "any documents your country needs that are missing". If the profile names no country, that sentence describes something the card has no basis for, and yet the control invites the press. What `refreshKit` does in that case has to be checked in the store, but by the card's own wording there is nothing country-specific to add.

Two inputs show the difference. With `kitName` "Basics", a country of "" and a null value in `countryState`, the present lines give a subtitle that starts with "Basics" and ends in "for " with nothing behind it, `enabled` is true, and the closing note speaks of the user's country. Under the new lines `country` becomes null, so the subtitle ends in "for your country", `enabled` is false, and the note starts with "Set your country to refresh this checklist."

With the country "Kenya" and the same null state, the present lines give a subtitle ending in "for Kenya", an enabled control and the existing note. The new lines give the same three results, character for character. A null country already gets the right subtitle today and keeps it, but its control changes from enabled to disabled and its note changes as well. That is the one behaviour change for profiles that already use the fallback, and it is intended.

I want one decision about what counts as a missing country, made at the point where the value is read. `knownCountry` turns a blank string into null and otherwise returns its argument, so `countryLabel` can keep its elvis operator, and the later checks only have to compare with null. The alternative is an `isNullOrBlank` test at each of the three uses. That works too, but it leaves three places that can drift apart.

I do not trim a country that has text in it. A value such as " Kenya " is untidy, but it does name a country, and cleaning up stored values belongs where the profile is edited. Trimming here would also change the subtitle for profiles that are not part of this problem.

For the control I extend the existing condition instead of replacing it. A non-null value in `countryState` still disables it, whatever the profile says. I keep `countryValue.value == null` as the left operand of `&&`, so the state is read on every pass, even when the country is missing. If the operands were swapped, a missing country would short-circuit the read, and a later change of that state would probably no longer cause this content to run again.

Disabling the control without a word would leave the user guessing, so the closing note has to follow the same condition. An option would be to hide the control altogether, but then the card would change its layout depending on the profile, and nothing would hint that a refresh exists. A disabled control with a sentence that says what is needed is clearer. The second sentence of the note, about each item saying why it is there, holds in both cases, so both variants keep it.

The closing note also needs a different flag. Today it passes 6 with a string literal, as the heading "Your checklist" does, while the subtitle, whose text is computed, passes 0. The 6 most likely tells the callee that the text never changes. Once the note depends on the profile, keeping 6 could leave the old sentence on screen after the user fills in a country. I therefore pass 0, matching the subtitle. The header comment and the comment above `enabled` both say that `countryState` alone decides, so they have to be corrected too.

A test should pin down null, "", "   " and "Kenya" with a null `countryState`, checking the end of the subtitle, the enabled flag and the closing note for each. One more case should use "Kenya" with a non-null state and expect a disabled control with the usual note. A last one should move the same card from a blank country to "Kenya" and expect the note to change with it. The control's content is built from `detail` itself, so it still receives the raw country, and whether its label copes with a blank one remains to be checked separately.

@@ -5,7 +5,10 @@
  * then the policy, the locals, the key hash when needed, and finally the modifier. The progress
  * provider and the bound refresh reference are each kept in the slot read by L() and stored with
  * g0(). They are built again only when their input reports a change. The refresh control is
- * enabled only while countryState holds null.
+ * enabled only while countryState holds null and the profile names a country. A null country and
+ * a blank one both count as missing: the subtitle then uses its generic phrase, the refresh
+ * control is disabled, and the closing note asks for a country instead of describing what a
+ * refresh adds.
  */
 package app.jobs.ui
 
@@ -91,8 +94,11 @@
             A0.e_2.a0(composer, setModifier, columnMaterialized)
             clickableText("Your checklist", null, composer, 6, 2)
             val detail = profile
-            val country = detail.country
-            // A null country falls back to the generic phrase. For example, kitName "Basics" with
+            // Null from here on means that the profile names no country, whether the stored value
+            // is null or blank.
+            val country = knownCountry(detail.country)
+            // A missing country falls back to the generic phrase, so the subtitle never breaks off
+            // after "for". For example, kitName "Basics" with
             // country "Kenya" reads "Basics · personalised by … for Kenya".
             val countryLabel = country ?: "your country"
             styledText(u.v_2.i(StringBuilder(), kitName, " \u00b7 personalised by OC-Kit for ", countryLabel), null, composer, 0, 2)
@@ -120,9 +126,11 @@
                 ), 0L, 0L, 0, 0.0f, null, composer, 48, 124
             )
             val countryValue: j1_2 = countryState
-            // The control is enabled only while countryState's value is null. Any non-null value
-            // disables it.
-            val enabled = countryValue.value == null
+            // The control is enabled only while countryState's value is null and the profile names
+            // a country. Any non-null value disables it, and so does a missing country, because a
+            // refresh adds what the country needs. The state stays on the left of && so that it is
+            // read on every pass, even when the country is missing.
+            val enabled = countryValue.value == null && country != null
             composer.W(697199698)
             val store = kit
             val storeChanged = composer.i(store)
@@ -144,12 +152,33 @@
                 refreshKit as Q7.a_2, null, enabled, null, null, null, null, null, null,
                 I0.e_2.c(-971384066, ComposableLambdas(detail, 10, countryValue), composer), composer, 805306368, 506
             )
-            styledText(
-                "Adds any documents your country needs that are missing; removes nothing. Each item says why it's there and who would see it.",
-                null, composer, 6, 2
-            )
+            // The note depends on the profile, so it passes 0 like the subtitle. The 6 used for the
+            // heading goes with a fixed literal.
+            styledText(closingNote(country), null, composer, 0, 2)
         }
         // Both the skip branch and the full-draw branch return the same B7.D_2.a value.
         return B7.D_2.a
     }
+
+    /**
+     * Returns the country unchanged when it contains any visible text, and null when it is null,
+     * empty or only whitespace. Every part of the card that depends on the country uses this
+     * result, so they all agree on when it is missing.
+     */
+    private fun knownCountry(country: String?): String? {
+        return country?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Text below the refresh control. With a country it describes what a refresh does. Without
+     * one the control is disabled, so the text says what is needed to enable it.
+     */
+    private fun closingNote(country: String?): String {
+        val itemHint = "Each item says why it's there and who would see it."
+        return if (country == null) {
+            "Set your country to refresh this checklist. $itemHint"
+        } else {
+            "Adds any documents your country needs that are missing; removes nothing. $itemHint"
+        }
+    }
 }
